Downloading a file or its thumbnail does not tell a missing file apart from a broken server. The download path declares FileNotFoundException but never throws it: a missing path, or a path that names a directory, is logged and raised as a generic server error. The thumbnail path has the opposite problem. Every I/O failure, including a decode or resize failure on a file that does exist, is reported as "file not found". Callers need an accurate answer, for example to show a proper not-found page or to report a real failure. Both paths should report a missing file or a directory as not found, and report everything else as a server error.

Today `outputFile` builds a base resource on the project root and calls `getMethodData` with the full dav path of `dir + name`. It copies the result into the caller's stream. Everything that goes wrong lands in a single `catch (Exception e)` that hands the exception to `loggingThrowBacklogRuntimeException` with "err.file.webdavserver". Its signature promises `FileNotFoundException`, and its own comment admits that a missing file also ends up in the generic handler. So that checked exception can never reach a caller, and a user who follows a stale link gets a logged server error instead of a not-found answer.

`outputThumbnailImage` is built the same way: it uses the base resource and `getMethodData(path)`. Its `catch (IOException e)` turns every I/O failure into `FileNotFoundException`, and the comment there says so. That covers the download, the `ImageUtils.createImageInputStream` wrap, and both resize branches. A file that exists but holds a corrupt image, or an `HttpException` for a 500 from the server (an `IOException` in commons-httpclient), is shown to the caller as a missing file. Real server trouble is therefore hidden, and it is never logged.

Neither method checks what the path points to. A name that resolves to a collection is simply fetched with GET, and whatever the server answers for a collection URL is streamed out as if it were a file.

The file already has a pattern for "this must be an existing plain file": `deleteFile` opens a resource on `dir + name` with `createWebdavResource` and requires `exists()` and `!isCollection()`. It also turns an `HttpException` with reason code 404 from that opening step into `FileNotFoundException`. I want the same lookup for the two download paths, so that all three operations decide "not found" in the same way. I will put it in one private helper that both download methods call. The helper returns the opened resource, or throws `FileNotFoundException` after closing whatever it opened, and it rethrows any other `HttpException` unchanged. A helper that throws must not leak a resource, and the callers' finally blocks only see the resource once it has been returned. So the helper closes the resource itself on the not-a-file branch.

Once the lookup succeeds, the GET can still fail. The file can be deleted between the PROPFIND that opening the resource performs and the GET. I expect `getMethodData` to record the status code on the resource and then fail with a plain `IOException`, not an `HttpException`, for a non-2xx answer. That should be checked against the library version in use, but the other methods here already read `getStatusCode()` after a failed call on the same resource. A second small helper wraps `getMethodData`: if the recorded status is 404 it throws `FileNotFoundException`, and otherwise it rethrows the original `IOException`. This closes the race without adding another request.

I considered a HEAD through the base resource before the GET, which `createDir` and `deleteDir` already do. HEAD alone cannot tell a file from a collection, though. `deleteDir` needs HEAD plus a second opened resource to learn that. Opening a resource on the file gives both answers in one PROPFIND. Another option would be a 404 check inside the existing catch blocks only. That would leave directories being streamed, and it would not fix the thumbnail path, which would still call every decode failure a missing file.

Because the resource is now opened on the file itself, I call `getMethodData` on that same resource with the absolute dav path, in exactly the way the base resource was used. The base resource is just `createWebdavResource` on "/", and `getMethodData(String)` takes a full server path, so the resource it is called on does not matter. Each method then holds one resource instead of two. The comment on `createBaseWebdavResource` lists `getMethodData` among the calls that use the base resource. That stops being true, so that comment has to change.

The exception order needs care. In `outputFile` the blanket `catch (Exception e)` would swallow the new `FileNotFoundException`, so a `catch (FileNotFoundException e) { throw e; }` goes before it. In the thumbnail method the same rethrow goes before `catch (IOException e)`. That placement compiles whether or not the service's `FileNotFoundException` extends `IOException`, because the more specific clause comes first. The remaining `IOException` branch then logs through `loggingThrowBacklogRuntimeException` with "err.file.webdavserver". That key is already used for I/O failures everywhere else in this class, and the helper probably always throws a `BacklogRuntimeException`, as the "will be never reached" remark in `isDir` suggests. The `URISyntaxException` branch stays as it is.

Take context path "" and project key "PRJ", with dir "/docs/" and name "a.txt". The URL is "/dav/PRJ/docs/a.txt" both before and after the change. If that file does not exist, today's `outputFile` fails inside `getMethodData` and goes to the generic handler, which logs and raises a runtime error. With the change, opening the resource gets a 404 and the caller receives `FileNotFoundException`. With name "img", where "/docs/img" is a directory, today the collection URL is fetched and streamed. With the change, `isCollection()` is true, the resource is closed, and `FileNotFoundException` is thrown.

For the thumbnail, take "broken.png", which exists and passes `ImageUtil.isImageFileName` but cannot be decoded. Today any `IOException` from decoding or resizing becomes `FileNotFoundException`. After the change the lookup succeeds, the decoding `IOException` is logged, and it surfaces as a runtime server error. A missing "gone.png" still yields `FileNotFoundException`, now from the lookup instead of from the catch-all. The name check and the fallback from a size below 1 to `DEFAULT_THUMBNAIL_SIZE` come before any request and are unchanged. The `path` variable is still built with `getWebdavPath` and is still used in the ImageMagick debug message.

The caller-visible changes are these. `outputFile` now throws `FileNotFoundException` for missing paths and directories. `outputThumbnailImage` also throws it for directories whose names look like images. Thumbnail decode, resize and non-404 server failures become logged runtime errors instead of `FileNotFoundException`. Each download now makes a PROPFIND before the GET. The output stream is still left open, and closing still goes from image stream to raw stream to resource.

The `outputFile` comment currently says every failure, including a missing file, goes to the logging helper, and the thumbnail comment says every I/O failure means a missing file. Both become false, so I rewrite them to describe the new split. I also describe the two helpers in the same comment style the other members use.

A test should cover these cases against a stub WebDAV server or mocked resources. A 404 on the lookup gives `FileNotFoundException` from both methods. A collection gives `FileNotFoundException` and the resource is closed. A lookup that succeeds while the GET answers 404 gives `FileNotFoundException`. A 500 on the GET from `outputFile` gives a runtime exception. A corrupt image in the thumbnail path gives a runtime exception, not `FileNotFoundException`. A valid file is still streamed byte for byte into the caller's stream, and that stream stays open.

@@ -419,9 +419,11 @@
     }
 
     /**
-     * Streams the file at dir + name into os through a GET on the base resource. os belongs to the
-     * caller and is left open. Every failure, including a missing file, goes to
-     * loggingThrowBacklogRuntimeException with the generic server key.
+     * Streams the file at dir + name into os through a GET on a resource opened on that file. os
+     * belongs to the caller and is left open. A path that does not exist, or that names a
+     * directory, is reported as FileNotFoundException, as is a file that disappears between the
+     * lookup and the GET. Every other failure goes to loggingThrowBacklogRuntimeException with
+     * the generic server key.
      */
     @Override
     public void outputFile(Project project, User user, String dir,
@@ -430,9 +432,13 @@
         WebdavResource res = null;
         InputStream is = null;
         try {
-            res = createBaseWebdavResource(project, user);
-            is = res.getMethodData(getWebdavPath(project, dir + name));
+            String path = dir + name;
+            res = openFileResource(project, user, path);
+            is = getFileData(res, getWebdavPath(project, path));
             IOUtils.copy(is, os);
+        } catch (FileNotFoundException e) {
+            // A missing file is a normal answer for the caller, not a server error.
+            throw e;
         } catch (Exception e) {
             loggingThrowBacklogRuntimeException(e, "err.file.webdavserver");
         } finally {
@@ -445,7 +451,9 @@
     /**
      * Writes a square thumbnail of an image file into os. The name must pass
      * ImageUtil.isImageFileName before any request is made, and a size below 1 falls back to
-     * DEFAULT_THUMBNAIL_SIZE, so size 0 gives a 100 by 100 bound.
+     * DEFAULT_THUMBNAIL_SIZE, so size 0 gives a 100 by 100 bound. A path that does not exist or
+     * names a directory gives FileNotFoundException. Once the file has been found, a failure
+     * while downloading, decoding or resizing it is a server error, not a missing file.
      */
     @Override
     public void outputThumbnailImage(Project project, User user, String dir,
@@ -462,8 +470,8 @@
         ImageInputStream iis = null;
         try {
             String path = getWebdavPath(project, dir + name);
-            res = createBaseWebdavResource(project, user);
-            is = res.getMethodData(path);
+            res = openFileResource(project, user, dir + name);
+            is = getFileData(res, path);
             // The download is wrapped as an ImageInputStream so its format name can be read and
             // handed to whichever resizer runs below.
             iis = ImageUtils.createImageInputStream(is);
@@ -478,10 +486,13 @@
                 ImageUtils.resize(iis, os, size, size,
                         ImageUtils.getFormatName(iis), true, false, true);
             }
-        } catch (IOException e) {
-            // Any I/O failure during download, decoding or resizing is reported to the caller as a
-            // missing file.
-            throw new FileNotFoundException();
+        } catch (FileNotFoundException e) {
+            // Raised by the lookup or by a 404 on the GET; the file really is missing.
+            throw e;
+        } catch (IOException e) {
+            // The file exists, so an I/O failure during download, decoding or resizing is a
+            // server-side problem and is logged instead of being shown as a missing file.
+            loggingThrowBacklogRuntimeException(e, "err.file.webdavserver");
         } catch (URISyntaxException e) {
             loggingThrowBacklogRuntimeException(e, "err.file.webdavserver");
         } finally {
@@ -533,7 +544,7 @@
 
     /**
      * Resource on the project root "/", used as the base when a method passes the target URL
-     * explicitly to headMethod, putMethod, mkcolMethod, moveMethod or getMethodData.
+     * explicitly to headMethod, putMethod, mkcolMethod or moveMethod.
      */
     final WebdavResource createBaseWebdavResource(Project project,
                                                   User user) throws
@@ -566,6 +577,49 @@
     }
 
     /**
+     * Opens a resource on path, relative to the project root like dir + name, and returns it
+     * only when it exists and is not a collection. A 404 while opening, a missing resource or a
+     * directory all give FileNotFoundException, and the resource is closed before that is
+     * thrown. Any other HttpException is passed on unchanged. The caller must close the returned
+     * resource.
+     */
+    private WebdavResource openFileResource(Project project, User user,
+                                            String path) throws
+            FileNotFoundException, IOException, URISyntaxException {
+        WebdavResource res = null;
+        try {
+            res = createWebdavResource(project, user, path);
+        } catch (HttpException e) {
+            if (e.getReasonCode() == HttpStatus.SC_NOT_FOUND) {
+                throw new FileNotFoundException();
+            }
+            throw e;
+        }
+        if (!res.exists() || res.isCollection()) {
+            closeQuietly(res);
+            throw new FileNotFoundException();
+        }
+        return res;
+    }
+
+    /**
+     * Starts a GET for the already expanded webdavPath on res. When the request fails with a 404
+     * recorded on the resource, the file was removed after the lookup, so FileNotFoundException
+     * is thrown; any other failure is passed on as the original IOException.
+     */
+    private InputStream getFileData(WebdavResource res, String webdavPath)
+            throws FileNotFoundException, IOException {
+        try {
+            return res.getMethodData(webdavPath);
+        } catch (IOException e) {
+            if (res.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+                throw new FileNotFoundException();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Joins the optional context path, "/dav/", the project key and path, with no separator
      * between key and path. For example, context "ctx", key "PRJ" and path "/docs/a.txt" give
      * "/ctx/dav/PRJ/docs/a.txt", and an empty context gives "/dav/PRJ/docs/a.txt".
